A profile's post list shows every social diary post in one long run: recommendations, questions and polls all mixed together. On an active profile there is no way to look at only one kind, for example just the polls someone has posted. The profile screens need a way to narrow the list to a single post type and go back to showing everything. They also need to know how many posts of each type the profile has, so they can label the choices. Tapping a row must still open the post that row shows, with the same extras as today.

Today the adapter binds straight from `postsDataList`. Every row position indexes that list: `onBindViewHolder` reads the type, title and id from `postsDataList.get(position)`, and `getItemCount` returns `postsDataList.size()`. The click listener indexes the list again by the captured `position` when it builds the bundle for ArticleActivity. Nothing sits between the caller's list and the rows, so whatever the caller passes in is shown in full, in order. All three screens that build this adapter pass a profile's posts; two set it on the RecyclerView directly and one keeps it in a local variable first.

What I want is a narrowing step owned by the adapter. A screen calls a public setter with a post type key ("article", "QA" or "poll") to keep only those posts, or with null or an empty string to show everything again. I keep the keys the same as the ones `getToolbarHeader` already switches on. The type strings then mean one thing throughout the class, and a screen can offer the same three choices whose headers it already shows.

I keep the caller's list as the unfiltered source and do not copy it. While no filter is set, a private `getVisiblePosts()` returns `postsDataList` itself. A caller that appends to its list and calls `notifyDataSetChanged` therefore behaves exactly as now. Only when a filter is set do the rows come from a separate `filteredPostsList`, built by walking `postsDataList` and keeping posts whose `getPost_type()` equals the key. I compare with `postType.equals(...)`, so a post with a null type never matches and cannot throw.

Another approach would be to copy the list in the constructor and filter the copy. That breaks callers that keep mutating their own list. Filtering inside `getItemCount` on every call would keep the filtered rows current, but `getItemCount` is called often, and a list that rebuilds itself there is surprising. So the filtered list is a snapshot taken when the filter is set. The setter's comment says to call it again if the posts change while a filter is active. Clearing the filter needs no such care, because it goes back to the live list.

`onBindViewHolder` and `getItemCount` both go through `getVisiblePosts()`. The click listener cannot keep indexing `postsDataList` by position: with a filter set, position 0 in the rows is not position 0 in the source list, and the tap would open the wrong post. I take the bound `PostsData` once into a final local at the top of `onBindViewHolder` and read type, title and id from it. The listener captures that object. This also stops the listener from depending on a position that can go stale between binding and tapping. The extras keep the same keys and values ("cs", "id", "toolbarHeader"), so ArticleActivity gets what it gets today.

For labels like "Polls (3)" I add `getPostCount(String)`. It counts matching posts in `postsDataList`, whatever filter is active, so the counts do not shrink to zero when another type is selected. A `getPostTypeFilter()` getter lets a screen restore its selection state, for example after recreating its menu. The setter calls `notifyDataSetChanged()`. The whole row set changes shape, so item-level notifications would be pointless bookkeeping.

Take a profile with three posts: article A, poll B, QA C. With the current code the list shows three rows with headers "Recommendation", "Poll" and "Question and Answer". With the new code and no filter set, it shows the same three rows, and tapping the second row still sends B's id with toolbarHeader "Poll". After `setPostTypeFilter("poll")`, `getItemCount` returns 1, the single row shows "Poll" and B's title, and tapping it sends B's id. Under the old click code that row sits at position 0 and would have sent A's id. `getPostCount("QA")` returns 1 with or without the filter. `setPostTypeFilter("")` brings back all three rows.

A few edge cases. An unknown key such as "video" leaves zero rows. I accept that rather than treating it as "no filter", because silently showing everything would hide a mistake in the calling screen. A post whose type is none of the three still binds with an empty header, as before. I do not change `getToolbarHeader`. Clearing the filter also empties the snapshot, so no stale posts are kept around. The constructor signature, the field names and the three existing call sites stay as they are. Those screens never call the setter and see no difference.

Tests should cover these points. With no filter, item count and bound data match the passed list, and a mutation of that list followed by a notify is reflected. Setting a type yields only matching posts, in their original relative order. The click extras come from the bound post, not from the source index. `getPostCount` ignores the active filter. Null and empty keys both restore the full list. An unmatched key yields zero rows.

@@ -13,6 +13,7 @@
 import in.mirivex.babyonboard.fragment.userProfile.viewHolder.UserPostsListViewHolder;
 import in.mirivex.babyonboard.helper.IntentFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
      * user's own profile).
      */
     String cs;
+    /**
+     * The post type ("article", "QA" or "poll") the rows are narrowed to, or null to show every post.
+     */
+    String postTypeFilter;
+    /**
+     * The posts of postTypeFilter, taken from postsDataList when the filter was set; unused while
+     * postTypeFilter is null.
+     */
+    List<PostsData> filteredPostsList = new ArrayList<PostsData>();
 
     public UserPostsListAdapter(List<PostsData> postsDataList, Activity activity, String userName, String cs) {
         this.postsDataList = postsDataList;
@@ -45,10 +55,11 @@
 
     @Override
     public void onBindViewHolder(final UserPostsListViewHolder holder, final int position) {
-        final String toolbarHeader = getToolbarHeader(postsDataList.get(position).getPost_type());
+        final PostsData postsData = getVisiblePosts().get(position);
+        final String toolbarHeader = getToolbarHeader(postsData.getPost_type());
 
         holder.txPostType.setText(toolbarHeader);
-        holder.txPostTitle.setText(postsDataList.get(position).getTitle());
+        holder.txPostTitle.setText(postsData.getTitle());
         holder.txPostUserName.setText(userName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +67,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("cs", cs);
-                bundle.putString("id", postsDataList.get(position).get_id());
+                bundle.putString("id", postsData.get_id());
                 bundle.putString("toolbarHeader", toolbarHeader);
                 IntentFlow.from(activity).with(bundle).to(ArticleActivity.class);
             }
@@ -65,7 +76,51 @@
 
     @Override
     public int getItemCount() {
-        return postsDataList.size();
+        return getVisiblePosts().size();
+    }
+
+    /**
+     * Narrows the rows to the posts of one type ("article", "QA" or "poll"); null or an empty
+     * string shows every post again. Call it again after the posts list changes while a filter
+     * is set, so the narrowed rows pick up the change.
+     */
+    public void setPostTypeFilter(String postType) {
+        filteredPostsList.clear();
+        if (postType == null || postType.isEmpty()) {
+            postTypeFilter = null;
+        } else {
+            postTypeFilter = postType;
+            for (PostsData postsData : postsDataList) {
+                if (postType.equals(postsData.getPost_type())) {
+                    filteredPostsList.add(postsData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The post type the rows are narrowed to, or null when every post is shown.
+     */
+    public String getPostTypeFilter() {
+        return postTypeFilter;
+    }
+
+    /**
+     * How many posts of the given type the profile has, whatever filter is set.
+     */
+    public int getPostCount(String postType) {
+        int count = 0;
+        for (PostsData postsData : postsDataList) {
+            if (postType != null && postType.equals(postsData.getPost_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<PostsData> getVisiblePosts() {
+        return postTypeFilter == null ? postsDataList : filteredPostsList;
     }
 
     /**
